Binding a third-level category row fails in unhelpful ways today. A null entry in the list, or an entry with no name, crashes the whole list instead of showing an empty row. A logo that fails to load is silently ignored and may leave an earlier logo on screen. If the screen width is unknown, the logo is requested at a negative size. A tap on a row that is being removed reaches the listener with position -1. Each of these cases should be handled and logged with enough detail to find the entry at fault.

Today `onBindViewHolder` reads `data.get(position)` over and over. It sets the title, then logs the name with `Log.e( "name===",data.get(position).getName())`. After that it resets the two image visibilities and, inside a try that catches `NullPointerException`, loads the logo into `ivImage2` at a computed size. The catch block is empty. Last, if a listener is registered, it wires a click handler that reads `holder.getLayoutPosition()` when the row is tapped and passes that value straight on.

Several of these steps fail badly or fail without a trace.

First, a null element in `data` throws a `NullPointerException` at the `setText` line, which is outside the try. The list crashes and nothing points to the position.

Second, an entry whose name is null does not throw at `setText`, because a TextView accepts null text. It does throw one line later. Android's `Log.e` refuses a null message and throws a `NullPointerException`, again outside the try. So a category with no name brings down the list purely because of a debug log.

Third, the empty catch hides real logo failures. Visibility was set to VISIBLE just before the try, so a failed load leaves `ivImage2` visible and still showing whatever this recycled row held last. That defeats the stated purpose of resetting visibility on every bind. The comment above the try even says no earlier logo should stay shown.

Fourth, the click handler forwards `RecyclerView.NO_POSITION` whenever the tapped row has been detached or is waiting for a layout pass. The one caller, `ClassifyDoctorAdapter`, registers a listener for this adapter and probably indexes its own copy of the list with that position. A value of -1 there would likely throw an index error far away from the real cause.

For the null entry, I read the element once into a local. If it is null, I log an error that gives the position and the list size. Then I clear the row: empty title, `ivImage` gone, `ivImage2` invisible, and the item's click listener set to null so a recycled handler cannot fire for an entry that does not exist. After that the method returns. I prefer this to throwing a clearer exception. The adapter's job is to render what it is given, and one bad category should not blank out its siblings.

For the null name, the title is still set from the entry as before, so the row shows empty text. The `"name==="` log line only runs when the name is non-empty. An empty or missing name produces a warning under a class tag, with the position, instead of a crash. Names that are present keep the exact log line they have today, so anyone filtering on it sees no change.

For the logo, I keep catching `NullPointerException` rather than widening the catch. That keeps exactly the failures that are absorbed today and does not start swallowing exceptions that currently surface. The catch now logs the logo URL and the position, with the exception attached, and hides `ivImage2` so no stale logo remains. The comment above the try says the exception is "caught and dropped". I reword it to say it is logged and the view hidden, while the click wiring below still runs.

The size calculation needs its own guard. With the numbers in the existing comment, a 1080-pixel screen and `dip2px` giving 18, the sizes are 522 by 342. If `CommonUntil.getScreenWidth` returns 0, both come out as 0 - 18 = -18. Today that goes straight into `displayImage`, which probably either throws something other than a null pointer or asks for a nonsensical resize. I compute `w` and `h` once. If both are positive, the sized `LoadImage` is called as before. Otherwise I log a warning with the two values and fall back to the unsized `LoadImage`, which the class already defines and which lets the image loader pick a size. For the ordinary case this is the same call with the same arguments, so the logo looks the same.

For the click, I check the position read at click time. If it equals `RecyclerView.NO_POSITION`, or is not below `data.size()`, the tap is ignored and a warning records the position and the entry count. I considered checking in `onBindViewHolder` instead, but the position used is deliberately the one at click time, so the check has to live in the handler too. The data list is held by reference and might shrink between bind and click, which is why the size is compared there.

I also add a `TAG` constant so the new messages share one filterable tag. It is private, so nothing outside the class depends on it. The public surface does not change: the constructor, `setOnItemClickListener`, the listener interface and the `Hodler` class all stay as they are. `ClassifyDoctorAdapter` compiles and behaves the same for valid data.

Tests should cover the following:
- A list holding a null entry binds without throwing and leaves the row empty and unclickable.
- An entry with a null name binds without throwing and shows empty text.
- A logo that triggers a null pointer in the loader leaves `ivImage2` INVISIBLE.
- A screen width of 0 routes to the unsized load.
- A simulated click on a row whose layout position is `NO_POSITION` never reaches the registered listener.
- A normal row still delivers its position unchanged.

@@ -29,6 +29,7 @@
 
 public class LevelThreeDoctorAdapter extends RecyclerView.Adapter<LevelThreeDoctorAdapter.Hodler> {
     private Context context;
+    private static final String TAG = "LevelThreeDoctorAdapter";
 
     public interface OnItemClickListener
     {
@@ -60,29 +61,56 @@
 
     @Override
     public void onBindViewHolder(Hodler holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        Log.e( "name===",data.get(position).getName());
+        ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean.ThreeBeen item = data.get(position);
+        if (item == null) {
+            // A null entry cannot be shown; the row is cleared and made inert instead of crashing
+            // the whole list, and the position is logged so the bad entry can be traced.
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + data.size() + " is null, row cleared");
+            holder.tvTitle.setText("");
+            holder.ivImage.setVisibility( View.GONE );
+            holder.ivImage2.setVisibility( View.INVISIBLE );
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvTitle.setText(item.getName());
+        // Log refuses a null message, so a missing name is reported as a warning rather than
+        // passed on and allowed to throw.
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name");
+        } else {
+            Log.e( "name===",item.getName());
+        }
         // Both visibilities are reset on every bind because rows are recycled: a row whose logo
         // was blank before has ivImage2 INVISIBLE and must be made VISIBLE again.
         holder.ivImage.setVisibility( View.GONE );
         holder.ivImage2.setVisibility( View.VISIBLE );
         // A blank or null logo skips loading and hides ivImage2, so no earlier logo stays shown.
         try {
-            // A NullPointerException raised while reading or loading the logo is caught and
-            // dropped, so the click wiring below still runs for the row.
-            if (!TextUtils.isEmpty(data.get(position).getLogo())) {
+            // A NullPointerException raised while reading or loading the logo is caught, logged
+            // and the logo view hidden, so the click wiring below still runs for the row.
+            if (!TextUtils.isEmpty(item.getLogo())) {
                 // Width is half the screen and height a third of it, each less dip2px(context, 6);
                 // on a 1080-pixel screen with dip2px giving 18, that is 540 - 18 = 522 wide by 360
                 // - 18 = 342 high.
-                LoadImage( holder.ivImage2, data.get( position ).getLogo(),
-                        CommonUntil.getScreenWidth( context ) / 2 - CommonUntil.dip2px( context, 6 ),
-                        CommonUntil.getScreenWidth( context ) / 3 - CommonUntil.dip2px( context, 6 ) );
+                int w = CommonUntil.getScreenWidth( context ) / 2 - CommonUntil.dip2px( context, 6 );
+                int h = CommonUntil.getScreenWidth( context ) / 3 - CommonUntil.dip2px( context, 6 );
+                if (w > 0 && h > 0) {
+                    LoadImage( holder.ivImage2, item.getLogo(), w, h );
+                } else {
+                    // An unknown or tiny screen width gives a non-positive size; let the loader
+                    // choose the size instead of requesting an impossible one.
+                    Log.w(TAG, "onBindViewHolder: logo size " + w + "x" + h + " at position " + position
+                            + " is not positive, loading unsized");
+                    LoadImage( holder.ivImage2, item.getLogo() );
+                }
                 holder.ivImage2.setScaleType( ImageView.ScaleType.FIT_XY );
             } else {
                 holder.ivImage2.setVisibility( View.INVISIBLE );
             }
         } catch ( NullPointerException e ) {
-
+            Log.e(TAG, "onBindViewHolder: failed to load logo \"" + item.getLogo() + "\" at position " + position, e);
+            // Hidden so a logo left over from this recycled row is not shown for this entry.
+            holder.ivImage2.setVisibility( View.INVISIBLE );
         }
 
     if(onItemClickListener!=null)
@@ -93,6 +121,13 @@
                     // Taken at click time, so the callback gets the row's current layout position
                     // rather than the position it was bound at.
                     int pos=holder.getLayoutPosition();
+                    // A row being removed or awaiting layout has no usable position; such taps are
+                    // ignored rather than handed on as an index the listener cannot use.
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        Log.w(TAG, "onClick: ignored, row position " + pos + " is not valid for "
+                                + data.size() + " entries");
+                        return;
+                    }
                     onItemClickListener.OnItemClick(holder.itemView,pos);
                 }
             });
